Choosing a room from the join notification can silently do nothing. The dialog always closes itself first, but the room is only opened when the app-wide current activity is set. When that value is missing or points at an activity that is already finishing or destroyed, the user loses the dialog and never reaches the room. The activity the dialog is actually shown in should be used as a fallback in that case. When the current activity is set and alive, the behaviour should stay exactly as it is now.

Today openRoom removes this dialog through FragmentHelper.removeFragment, builds a Dispatcher, and then takes the activity from App.currentContext. If that value is null, the method ends with nothing shown. The dialog has already been dismissed, so the user tapped to join a room and was left where they were, with no feedback. The only source of an activity is that global field. Yet the dialog itself lives in an activity whose fragment manager can just as well host the room screen.

The global value can probably go stale or be cleared around configuration changes and activity transitions. A non-null value can also be an activity that is finishing. Running findFragmentByTag, popBackStack or commitNow against a finishing or destroyed activity is pointless at best. A commitNow after state has been saved can throw. So the real gap is not only the null case but "no usable activity". The fallback should cover both.

The fix I want is a small choice of activity. Use App.currentContext when it is non-null and neither finishing nor destroyed. Otherwise use the dialog's own host activity if that one passes the same test. Otherwise return null and keep today's "nothing else happens" outcome. I will put this into a private static resolveRoomActivity helper, with a tiny isUsable check beside it. The rest of openRoom stays as it is: the tag lookup, the back-stack scan with PopBackStackListener, the commitNow removal and the final dispatcher.showRoom().

One ordering detail matters. The host activity has to be read before FragmentHelper.removeFragment(this) runs. Removal may detach the fragment, and getActivity() then returns null, depending on whether the helper commits synchronously; that still has to be checked. Capturing it up front into a local hostActivity is cheap and does not depend on that detail. In androidx, getActivity() already returns a FragmentActivity, so no cast or new import is needed.

I considered replacing App.currentContext with getActivity() outright. The code clearly prefers the global on purpose, though. The dialog may have been raised over one screen while the app has since moved on, and the room belongs in whatever is in front now. Keeping the global as the first choice leaves every working case untouched. I also considered retrying later or posting to a handler when no activity exists, but nothing in this file schedules work like that, and it would be a much larger behaviour change. The Dispatcher still receives this fragment as before. Whether it uses the fragment's context or the global activity internally probably deserves a look, but the activity chosen here only drives the fragment-manager work in this method.

Some examples. Suppose App.currentContext is null and the dialog is shown in activity A. Today the dialog closes and the method ends there. With the new lines, A's fragment manager is searched for a RoomFragment tag, any match is popped or removed, and dispatcher.showRoom() runs. Now suppose App.currentContext is activity B, which is finishing, while the dialog's host A is alive. Today the work goes to B's manager. Afterwards it goes to A's. If both values are null, or both activities are finishing, the result matches today's null case exactly. If the global activity is alive, it is used just as before, whatever the host is.

The edge cases come down to the dialog not being attached. Then hostActivity is null and only the global value counts, but with the added liveness check. This is the one place where an existing non-null path changes: a finishing global activity no longer receives the transaction. The task names this on purpose. The class header says the RoomFragment is cleared "from the current activity", so that sentence has to mention the fallback. The inline comment claiming the activity comes only from App.currentContext also becomes false and has to be rewritten.

A test should pin down four things. A live global activity is used even when the host differs. A null global falls back to the host. A finishing global falls back to the host. With no usable activity at all, the dialog is still removed and dispatcher.showRoom() is never called.

@@ -2,7 +2,8 @@
  * Holds a room id for a blurred, non-cancellable dialog and, through openRoom, replaces any room
  * screen already showing with a new one. setupViews reads two Integer values from ArgumentStore
  * and gives the room id to the view model. openRoom removes this dialog and then clears an
- * existing RoomFragment from the current activity. It either pops that fragment's back-stack entry
+ * existing RoomFragment from the current activity, or from the activity hosting this dialog when
+ * no usable current activity is set. It either pops that fragment's back-stack entry
  * and lets PopBackStackListener run the Dispatcher afterwards, or removes it at once and runs the
  * Dispatcher directly. Hilt is attached by hand through one context wrapper and a one-time lookup
  * of the FragmentHelper kept as navigator.
@@ -126,11 +127,14 @@
 
     @Override
     public final void openRoom(RoomsResModel roomModel) {
+        // The host activity is read while this dialog is still attached; removal may detach it.
+        FragmentActivity hostActivity = getActivity();
         // This dialog is removed before any room navigation, even when no activity is available.
         FragmentHelper.removeFragment(this);
         Dispatcher dispatcher = new Dispatcher(this, roomModel, 2);
-        // The activity comes from App.currentContext; if it is null nothing else happens.
-        FragmentActivity activity = App.currentContext;
+        // App.currentContext is preferred and the host activity is the fallback; if neither is
+        // usable nothing else happens.
+        FragmentActivity activity = resolveRoomActivity(hostActivity);
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Whether a fragment carries the RoomFragment class-name tag, and whether the back
@@ -155,6 +159,26 @@
         }
     }
 
+    /**
+     * Picks the activity whose fragment manager hosts the room screen. App.currentContext is
+     * preferred; when it is missing, finishing or destroyed, the activity this dialog was shown
+     * from is used instead. Returns null when neither can take a transaction.
+     */
+    private static FragmentActivity resolveRoomActivity(FragmentActivity hostActivity) {
+        FragmentActivity current = App.currentContext;
+        if (isUsable(current)) {
+            return current;
+        }
+        if (isUsable(hostActivity)) {
+            return hostActivity;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
